Picks in a category's sub-play grid are lost when the row was bound before the selection listener was set, and they go to the old listener if it has since been replaced. Every pick should reach the listener set at the time of the pick.

At bind time each row makes a new SubPlayAdapter and gives it whatever object onSelectItemListener holds at that moment. That field starts as a no-op, and its comment presents this as a convenience for rows bound early. The convenience hides the fault: an early row passes on the no-op object itself, and assigning the field later does nothing for a child adapter that already holds it. The header says a pick in any grid reaches one callback, which is only true if the listener never changes after the first bind.

Take a row bound while the field still holds the default, after which the owner sets listener A. Under the present lines, a pick in that row calls the empty onSelectItem and nothing happens until the row is bound again. If A is set before the bind and B replaces it, the pick still goes to A. With the new lines the first pick reaches A and the second reaches B, because the child holds a forwarding object that reads the field when the pick happens.

I could refresh all rows whenever the listener changes, but that rebuilds every nested grid, with a new layout manager and child adapter, just to swap a callback. I could also document a required order, as the header does for the grid map, but GameVietnamDropListFragment appears to call setData ahead of setOnSelectItemListener, so an order rule would sit badly with an existing caller. Forwarding makes the order irrelevant, and one forwarding object serves all rows.

The no-op default stays, so a pick made before any listener is set is still ignored, and the forwarder needs no null check. Both comments that describe the old hand-over need rewording. A test should bind a row, set a listener afterwards, trigger a pick and expect exactly one call with the same SubPlayInfo. It should then replace the listener without rebinding and expect only the new one to be called. I assume SubPlayAdapter merely calls the listener it is given and does not care about its identity; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists game categories. Each row shows a skin-tinted category name and a nested two-column grid
- * of sub-plays, taken from a map keyed by category name code. The selection listener set on this
- * adapter is handed to every nested SubPlayAdapter, so a pick in any grid reaches one callback.
+ * of sub-plays, taken from a map keyed by category name code. A pick in any nested grid reaches the
+ * selection listener set on this adapter at that moment, even if the row was bound before it was set.
  * The grid map is read only at bind time, so set it before setData, whose full refresh triggers
  * the binds.
  */
@@ -33,11 +33,20 @@
     private var gridListMap: Map<String?, List<SubPlayInfo>> = emptyMap()
 
     /**
-     * Defaults to a no-op, so rows bound before a listener is set can pass it on without null
-     * checks.
+     * Defaults to a no-op, so a pick made before a listener is set is ignored without null checks.
      */
     private var onSelectItemListener: OnSelectItemListener<SubPlayInfo> = object : OnSelectItemListener<SubPlayInfo> {
         override fun onSelectItem(gameData: SubPlayInfo) {
+        }
+    }
+
+    /**
+     * Shared by all nested grids. It looks up the current listener on each pick, so rows that are
+     * already bound follow a listener that is set or replaced later.
+     */
+    private val gridSelectListener: OnSelectItemListener<SubPlayInfo> = object : OnSelectItemListener<SubPlayInfo> {
+        override fun onSelectItem(gameData: SubPlayInfo) {
+            onSelectItemListener.onSelectItem(gameData)
         }
     }
 
@@ -84,7 +93,7 @@
         holder.childRecyclerView.layoutManager = mgr
         val adapter = SubPlayAdapter()
         holder.childRecyclerView.adapter = adapter
-        adapter.setOnSelectItemListener(onSelectItemListener)
+        adapter.setOnSelectItemListener(gridSelectListener)
         // With an empty map the child adapter gets no items, and the grid stays empty.
         if (gridListMap.isNotEmpty()) {
             adapter.setItems(name, gridListMap[name])
